The draw record popup can only show the records it was created with. If the page reloads its records while the popup is open, there is no way to show the new ones. Opening the popup again builds a second dialog on top of the first and starts a second info-flow ad. The host should be able to open the popup, or, if one is already showing under the same tag, refresh that one in place. The refreshed list should start at its first record and the ad should not restart. Existing callers must keep working unchanged.

Today the dialog takes its records only through the constructor and keeps them in `dataList`. The constructor comment says so directly: the records are fixed at creation and have no setter. `initView` finds the RecyclerView in a local variable, gives it a LinearLayoutManager and sets a `DrawRecordAdapter` built from `dataList`. Once that method returns, nothing holds on to the list view, so nothing can rebind it with other data later.

The one call site creates a fresh `new DrawRecordDialog(list)` each time and shows it under the tag "draw_record_dialog". If the page fetches records again while the popup is open, it has two choices. It can live with stale data, or it can call the same line again. That second call probably adds another fragment under the same tag, which stacks a second popup over the first. Because `initView` calls `InfoFlowAdHelper.initAd` every time a view is built, it also starts a second ad in a second container. Neither result is what the user should see.

Take an example. The popup is open with 3 records, and the page reloads and now has 5. Under the present lines, the open popup keeps showing 3. Repeating the show call gives a second popup with 5 records and a second ad, and the first popup with 3 is still behind it. Under the new lines, the host calls a static entry point with its fragment manager, the tag and the 5 records. That entry point finds the open dialog by tag and hands it the new list. The same popup then shows 5 records, scrolled to the first, and only one ad has been started.

The change has three parts. The first is a public `updateRecords` method that replaces `dataList` and rebinds the list if a view exists. The second is a field `mRvList` that holds the RecyclerView between `onCreateView` and `onDestroyView`, so that rebinding is possible. The third is a static `showOrUpdate(FragmentManager, String, List)`. It calls `findFragmentByTag` and decides whether to update an existing dialog or create and `show` a new one. It returns the dialog in both cases so the host can keep a handle on it. For the lookup and the parameter type I need imports for `Fragment` and `FragmentManager`.

To rebind, I build a new `DrawRecordAdapter` and set it on the RecyclerView. I do not mutate the adapter the dialog already has. I only know the adapter's constructor, which takes the list. The list is documented as going to the adapter unchanged, and I do not want to rely on any notify method or on the adapter sharing the caller's list. Setting a fresh adapter is the same operation `initView` already does, so I pull it out into a private `bindRecords` that both paths use. It keeps the old behaviour of passing `dataList` with no empty or null check. The comment that said so moves with it.

After rebinding, `bindRecords` calls `scrollToPosition(0)`. On the first bind this does nothing that matters, since the list starts at the top anyway. On a refresh it keeps the user from landing in the middle of a list whose contents have just changed. The ad is deliberately not touched in `updateRecords`, because only rebuilding the view should start it.

I could instead expose a plain setter and leave it to callers to find the dialog. That would push the tag lookup and the "is it still alive" check into every host. Putting it next to the dialog keeps that knowledge in one place. The existing constructor and the existing call site stay exactly as they are. The call site still compiles and still gets a new dialog each time it runs; only callers that switch to the new entry point get the update-in-place behaviour.

The lookup only reuses a fragment that is a `DrawRecordDialog`, is added and is not removing. A fragment that is on its way out, or that was left under the tag by some other class, gets a new dialog beside it rather than an update nobody will see. One narrow window remains. A dialog restored by the system dismisses itself in `onCreate` with `dismissAllowingStateLoss`, and until that removal runs it is probably still reported as added and not removing. An update that arrives in that gap would land on a dialog about to close. That matches today's behaviour, where the page's button opens it again, so I leave the `onCreate` logic and its comment unchanged.

Timing on the dialog's own side needs care. If `updateRecords` runs after construction but before `onCreateView`, `mRvList` is still null, so the method only stores the list and `initView` binds it when the view is built. To keep that true after teardown, I add `onDestroyView`, which clears `mRvList` before calling super. Without it, a late update could set an adapter on a detached RecyclerView and keep the old view alive through the field. Both the new methods touch views and the fragment manager, so their comments say they must run on the main thread.

Some comments become false and need mending. The field comment on `dataList` still holds for the no-argument constructor, but it should say the field can now be replaced. The constructor comment about having no setter is now wrong. The comment in `initView` moves to `bindRecords`. The layout code in `onStart`, the ad container `mFlAd` and the close button stay as they are.

A test should pin down several cases. Calling `showOrUpdate` twice with the same manager and tag should leave exactly one `DrawRecordDialog` under that tag, and its RecyclerView adapter should report the item count of the second list. Calling `updateRecords` before the view exists should produce a view bound to the new list. Calling it after `onDestroyView` should not throw, and the stored list should be the one bound if a view is built again. The ad helper should be invoked once per view creation and not once per update.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,16 @@
 
     /**
      * This field is null when the no-argument constructor is used, and it is passed to the adapter
-     * unchanged.
+     * unchanged. updateRecords replaces it, and rebinds the list if the view exists.
      */
     private List<FragmentRecordData.RecordInfo> dataList;
 
     private FrameLayout mFlAd;
+
+    /**
+     * The list of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRvList;
 
 
     /**
@@ -50,10 +57,40 @@
     }
 
     /**
-     * The records are fixed at creation and have no setter.
+     * The records given here are shown when the view is built; updateRecords replaces them later.
      */
     public DrawRecordDialog(List<FragmentRecordData.RecordInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the dialog under the given tag or, if a dialog with that tag is already added and not
+     * being removed, gives it the new records instead of stacking a second dialog and ad on top.
+     * Must be called on the main thread.
+     */
+    public static DrawRecordDialog showOrUpdate(@NonNull FragmentManager fm, @NonNull String tag,
+                                                List<FragmentRecordData.RecordInfo> dataList) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DrawRecordDialog && existing.isAdded() && !existing.isRemoving()) {
+            DrawRecordDialog dialog = (DrawRecordDialog) existing;
+            dialog.updateRecords(dataList);
+            return dialog;
+        }
+        DrawRecordDialog dialog = new DrawRecordDialog(dataList);
+        dialog.show(fm, tag);
+        return dialog;
+    }
+
+    /**
+     * Replaces the records. If the view exists, the list is rebound at once and scrolled back to
+     * the first record; otherwise the records are used when the view is built. The ad is not
+     * started again. Must be called on the main thread.
+     */
+    public void updateRecords(List<FragmentRecordData.RecordInfo> dataList) {
+        this.dataList = dataList;
+        if (mRvList != null) {
+            bindRecords();
+        }
     }
 
     @Override
@@ -79,17 +116,25 @@
     }
 
     private void initView(View rootView) {
-        RecyclerView rvList = rootView.findViewById(R.id.ddr_list);
+        mRvList = rootView.findViewById(R.id.ddr_list);
         mFlAd = rootView.findViewById(R.id.ddr_ad);
         // The close button only dismisses, and no result is reported to the host.
         rootView.findViewById(R.id.ddr_close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         // The ad is given the host activity and the container, so the dialog must be attached
         // here; requireActivity throws otherwise.
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
-        rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The list goes to the adapter directly, with no empty or null check here.
+        mRvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        bindRecords();
+    }
+
+    /**
+     * Sets a new adapter for the current records and shows the first one. The list goes to the
+     * adapter directly, with no empty or null check here. mRvList must not be null.
+     */
+    private void bindRecords() {
         DrawRecordAdapter drawRecordAdapter = new DrawRecordAdapter(dataList);
-        rvList.setAdapter(drawRecordAdapter);
+        mRvList.setAdapter(drawRecordAdapter);
+        mRvList.scrollToPosition(0);
     }
 
     @Override
@@ -107,5 +152,12 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its list go away; records given from now on wait for the next view.
+        mRvList = null;
+        super.onDestroyView();
+    }
+
 
 }
